Restoring an automation from its bytes always encodes the whole array just for a debug log argument, even when debug logging discards the message. Make that cost apply only when the message is actually written, keeping the log text and the returned automation the same.

On every call, automationFromData runs encode(automationId) before debugSink.log is entered, because Kotlin evaluates arguments eagerly. The encoded value serves only the log message, since deserializeAutomation receives the raw automationId. When the debug sink drops the message, the pass over the array and the value it allocates are wasted. That cost probably grows with the size of the serialized automation, and it recurs for each automation an app restores. The other argument, structureId, is handed over as it is and needs no preparation.

I want the encoding to happen when the message is formatted. The format string uses %s, so an argument whose toString calls encode fits the existing call. Checking whether the sink is enabled first would need a logger method that I would have to confirm exists, and dropping the bytes from the message would lose information. A small private function that returns such an object keeps the call site in its present shape. It stays a member of the class, so encode resolves there just as it does now. I call toString on the encode result, so the override does not depend on the exact return type of encode.

For example, with the bytes 1, 2, 3 and a sink that discards debug messages, the present code calls encode once and throws the result away, while the new code allocates one small object and never calls encode. With a sink that writes the message, both versions call encode on the same three bytes and the text is the same. An empty array follows the same path.

The wrapper reads the array when it is formatted and does not copy it. If a sink formats after log returns, a caller that modifies the array in the meantime would change the logged text. The sink probably formats inside log, but that still has to be checked. A copy would bring back part of the per-call cost, so I document the behaviour instead. A test should pin down that the wrapper's toString equals the encode output, that a discarding sink triggers no encoding, and that deserializeAutomation still receives the original array and flag.

@@ -145,10 +145,11 @@
     automationId: ByteArray,
     turnAutomationOnImmediately: Boolean,
   ): Automation {
-    // The raw byte array goes through encode before logging, not the array itself.
+    // The raw byte array goes through encode when the message is formatted, so a message that the
+    // debug sink discards costs no encoding.
     AutomationSdkHolder.LOGGER.debugSink.log(
       "automationFromData function call automationId: %s, structureId: %s",
-      encode(automationId),
+      encodedWhenFormatted(automationId),
       structureId,
     )
 
@@ -156,4 +157,16 @@
     @Suppress("BanThreads")
     return automationInteractionClient.deserializeAutomation(automationId, turnAutomationOnImmediately)
   }
+
+  /**
+   * Returns a log argument that runs encode on [bytes] only when its toString is called.
+   *
+   * The array is not copied, so the text reflects its content at the time of formatting.
+   */
+  private fun encodedWhenFormatted(bytes: ByteArray): Any =
+    object : Any() {
+      override fun toString(): String {
+        return encode(bytes).toString()
+      }
+    }
 }
